Merging door halves leaves the old split states behind in each changed section's palette. When the last block using a split state is rewritten, that entry stays in the saved palette anyway, even though nothing refers to it. The merged states are appended on top of those leftovers, so a section can also end up packed at a wider bit width than its live blocks need. After the merge, changed sections should hold only palette entries that some block still uses, packed at the narrowest width that fits. Untouched sections must stay exactly as they are.

Today joinHalves reads every section that has a Palette list and a BlockStates array and wraps it in a Section. It then finds each modernmetals lower door half and the matching upper half one layer above. It builds merged copies of both and hands them to Section.set. When the merged state is not yet in the palette, set appends it and keeps the map from state content to index up to date. If the palette then needs a wider bit width than before, set repacks all 4096 indices at the new width. At the end, every section with changed set writes its BitArray back as BlockStates. The palette needs no write-back, because set appended to the same ListNBT that the section compound holds.

What never happens is removal. A split lower state such as facing=east, half=lower, open=false is still at its old palette index after every block using it has moved to the merged entry. Nothing refers to it any more, but it is still saved. In a typical door-heavy section every split door state becomes one of these dead entries, because every complete door gets rewritten. Only unmatched halves keep using their old state.

The width cost is the part that matters more than a few extra compounds. Take a section whose palette has 16 entries, four of them split door states (two lower variants, two upper variants). bitsNeeded(16) is max(4, 32 - numberOfLeadingZeros(15)), which is 4. Merging the doors appends four merged states, so the palette reaches 20. bitsNeeded(20) is 5, and set repacks the whole section to 5 bits on the 17th entry. Under the present code the section is saved with a 20-entry palette at 5 bits per block, although only 16 states are in use. Under the new code the four split states are dropped, 16 entries remain and the indices are repacked at 4 bits. That is the same width the section started with.

A smaller case shows the common path. The palette is air, stone, one lower split state and one upper split state, so 4 entries at width 4. After one door merges, the palette is air, stone, lower, upper, mergedLower, mergedUpper, still at width 4. Today all six are saved. With compaction the lower and upper split entries are unused, the remap is 0, 1, -1, -1, 2, 3, and the saved palette is air, stone, mergedLower, mergedUpper. Each block keeps its state, only its index changes, and the width stays 4.

I add a compact operation to Section and call it in the final loop of joinHalves, just before BlockStates is written. It is called only inside the existing changed check, so sections that set never touched keep their original palette and BlockStates exactly. The final-loop comment needs updating to say that both the palette and the array are kept as they were.

compact scans the 4096 indices once and marks which palette positions are used. It then walks the palette in order and gives each used entry the next free index. Unused entries get -1, which is never looked up, since no block refers to them. Keeping the survivors in their original order means an entry's index only moves down to fill gaps. The palette's order therefore stays recognisable and predictable to test. If every entry is still used, compact returns at once and changes nothing. That happens, for example, when every split state is still shared by some unmerged block.

I also considered keeping a reference count per palette entry inside set, decrementing the old entry and incrementing the new one on each rewrite. The counts would still have to be built by scanning all 4096 indices in the constructor. The bookkeeping would also run on every set call, and each count would have to be right through every repack. A single scan at the end costs the same as that initial build, runs only for changed sections, and cannot drift. The other nearby option is to rebuild the palette from scratch by collecting each block's state through get. That would throw away the existing order and the map lookups for no benefit, so I keep the index-based remap.

The repack loop in set and the one compact needs are the same: a fresh BitArray of some width, filled from the current indices. I pull that into a helper that takes the width and an optional remap array. set passes no remap, so its growth path behaves exactly as before. compact passes its table and the width bitsNeeded gives for the kept size. The constructor comment says the width follows the same rule set uses. It now covers compact too, because the shrunk width must match how a reader will decode the saved palette size, which is presumably the same max-of-4 rule.

One edge case needs a guard. Section.get goes through palette.func_150305_b, which tolerates an index past the end of the list. So a section whose packed data points beyond its palette does not stop the merge today. The compact scan would index its used array out of bounds on such data. Even without the crash, there is no safe way to decide which entries such a section depends on. So when any index is at or past the palette size, compact leaves the section alone and the array is written back as it is today. No valid section is affected, because every index there is below the palette size.

Another point is how the palette list is replaced. I clear the ListNBT held in the field and add the kept compounds back in order, instead of storing a new list in the section compound. This keeps relying on the fact that the list from func_150295_c is the one the section compound holds, which set's appends already depend on. clear and add are ordinary list operations. The kept compounds are the same objects that were in the list, so nothing is copied. The content-keyed entries map is rebuilt at the same time, so the Section stays consistent even though nothing calls set after compact today.

The comment inside the merge loop says working on copies keeps existing palette entries intact. That is still true while merging, and it matters because other blocks may still use those entries. I extend it to say that compact later removes the split entries once they are unused. The header comment that describes the final write-back changes the same way. The import block needs ArrayList and List for the kept entries.

Things that stay the same: the merge logic, the cross-section lookup, the rule that a section without Palette or BlockStates is skipped, and the HashMap iteration order. The call from the world data hook passes the Level compound as before. The hook sees the same door states at the same block positions, and only palette indices and widths change in sections that were touched. No stored format changes. The result is still a palette list and a packed long array whose width follows from the palette size.

A test should build a section with a palette of sixteen states including split door halves, place several matched doors, run joinHalves, and check four things. Every palette entry is referenced by some index. Every non-door block resolves to the same state as before. The BlockStates width matches bitsNeeded of the final palette size. The width is back to 4 in the sixteen-to-twenty case above. A second case should merge a door whose upper half sits in the section above. Both sections should then compact on their own, and a third section with no doors should come out byte-for-byte equal to its input.

One more test should cover a palette where an unmatched lower half still uses the same split state as a merged door. That entry must survive compaction. Another should cover a section with an index past the palette end, and confirm that it keeps its palette untouched.

@@ -4,11 +4,14 @@
  * and the upper gains facing and open from the lower. joinHalves indexes every section that has a
  * palette and packed BlockStates by its Y. It then walks each lower half to the block directly
  * above it, which may lie in the next section up, and swaps in merged states through Section.set.
- * Finally it writes back the packed array, but only for sections that changed.
+ * Finally, for sections that changed, it drops palette entries that no block uses any more,
+ * repacks the indices at the narrowest width that fits and writes back the packed array.
  */
 package zone.moddev.mc.modernmetals.migration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -77,8 +80,9 @@
                 {
                     continue;
                 }
-                // Working on copies keeps the existing palette entries intact; Section.set then
-                // reuses or appends a palette entry for each merged state.
+                // Working on copies keeps the existing palette entries intact for any block that
+                // still uses them; Section.set then reuses or appends a palette entry for each
+                // merged state, and Section.compact later drops split entries left unused.
                 final CompoundNBT fullLower = lower.func_74737_b();
                 final CompoundNBT fullUpper = upper.func_74737_b();
                 copy(upper, fullLower, "hinge");
@@ -91,9 +95,11 @@
         }
         for (final Section section : byY.values())
         {
-            // Sections where set never changed a block keep their original BlockStates array.
+            // Sections where set never changed a block keep their original palette and
+            // BlockStates array.
             if (section.changed)
             {
+                section.compact();
                 section.nbt.func_197644_a("BlockStates", section.bits.func_188143_a());
             }
         }
@@ -133,7 +139,7 @@
             this.nbt = nbt;
             this.palette = nbt.func_150295_c("Palette", 10);
             // The width must match how BlockStates was packed; it comes from the palette size, by
-            // the same rule set uses for new entries.
+            // the same rule set and compact use whenever the palette size changes.
             this.bits = new BitArray(bitsNeeded(palette.size()), SECTION_SIZE, nbt.func_197645_o("BlockStates"));
             boolean foundDoor = false;
             for (int i = 0; i < palette.size(); i++)
@@ -170,16 +176,72 @@
                 if (width != bitsNeeded(entry))
                 {
                     // The palette outgrew the current bit width; repack all indices.
-                    final BitArray expanded = new BitArray(width, SECTION_SIZE);
-                    for (int i = 0; i < SECTION_SIZE; i++)
-                    {
-                        expanded.func_188141_a(i, bits.func_188142_a(i));
-                    }
-                    bits = expanded;
+                    bits = repack(width, null);
                 }
             }
             bits.func_188141_a(index, entry);
             changed = true;
+        }
+
+        /**
+         * Removes palette entries that no block index refers to, keeping the survivors in their
+         * original order, and repacks the indices at the width the smaller palette needs. Merging
+         * leaves split door states behind once every door using them has been rewritten; without
+         * this they would stay in the saved palette and could hold the section at a wider width
+         * than its blocks need. A section with an index past the end of its palette is left as
+         * it is, since there is no safe way to tell which entries it relies on.
+         */
+        void compact()
+        {
+            final int size = palette.size();
+            final boolean[] used = new boolean[size];
+            for (int i = 0; i < SECTION_SIZE; i++)
+            {
+                final int entry = bits.func_188142_a(i);
+                if (entry >= size)
+                {
+                    return;
+                }
+                used[entry] = true;
+            }
+            // Unused entries map to -1, which is never looked up since no block refers to them.
+            final int[] remap = new int[size];
+            final List<CompoundNBT> kept = new ArrayList<>();
+            for (int i = 0; i < size; i++)
+            {
+                remap[i] = used[i] ? kept.size() : -1;
+                if (used[i])
+                {
+                    kept.add(palette.func_150305_b(i));
+                }
+            }
+            if (kept.size() == size)
+            {
+                return;
+            }
+            bits = repack(bitsNeeded(kept.size()), remap);
+            palette.clear();
+            entries.clear();
+            for (final CompoundNBT state : kept)
+            {
+                entries.put(state, palette.size());
+                palette.add(state);
+            }
+        }
+
+        /**
+         * Copies every block index into a fresh array of the given width, translating each one
+         * through remap when a remap is given.
+         */
+        private BitArray repack(final int width, final int[] remap)
+        {
+            final BitArray packed = new BitArray(width, SECTION_SIZE);
+            for (int i = 0; i < SECTION_SIZE; i++)
+            {
+                final int entry = bits.func_188142_a(i);
+                packed.func_188141_a(i, remap == null ? entry : remap[entry]);
+            }
+            return packed;
         }
 
         private static int bitsNeeded(final int size)
